If the sender query, status filter or current page changes while the next page of parcels is loading, that page is still added to the list and totals. Only pages that still continue the current search should be added, so the list never mixes two searches.

The function computes page as currentPage + 1, passes the current senderQuery and filterStatus to searchProducts, and then uses whatever comes back. The call probably suspends, so the user can change the search before it returns. Nothing compares the state after the call with the state the request was built from. As the header comment says, the items go onto the list in histiriesState and their counts go into statusState, so a late page lands in the results of another search. It also overwrites currentPage with its own pageNo.

Suppose currentPage is 2 and page 3 is requested under some filter. Meanwhile the user resets the filter to UNSELECTED, and a fresh first page sets currentPage to 1. Today the late response sets currentPage back to 3, so the next request asks for page 4 and page 2 of the new search is never requested. With the check, the filters differ, data becomes null, currentPage stays 1 and the next request asks for page 2. Two overlapping calls that both ask for page 3 are a second case. Today both responses are accepted. With the check, the first sets currentPage to 3, and the second fails because 3 is not 3 + 1.

I keep the sender and filter in locals, so that the request and the later comparison use the same values. Removing duplicates from the list afterwards would not help, because parcels from another search are not duplicates. Turning data into null reuses the existing data?.let, whereas an early return would also skip whatever follows that block, probably the error handling. loadingState still becomes IDLE in every case, as it does now.

A dropped page leaves currentPage alone, so it can be requested again. One remaining gap is a reload of the same search that ends on the same currentPage: the late page is then accepted, which is right as long as the reload has finished. Tests should change the sender, the filter and currentPage in turn during a suspended searchProducts and check that list, totals and currentPage stay untouched. They should also check that an undisturbed load still appends its page.

@@ -4,6 +4,9 @@
  * first-page load. The new items are appended to the list already held in histiriesState, and
  * their per-status counts are added to the totals in statusState. listParcelHistories should have
  * run first, so that currentPage and histiriesState hold the first page.
+ * If the sender query, the status filter or currentPage has changed by the time the page arrives,
+ * the page no longer continues the list on screen. It is then dropped, and the list, the totals
+ * and currentPage stay as they are.
  */
 package app.trackingstatus
 
@@ -16,11 +19,18 @@
     // Example: with currentPage 2 this asks for page 3, and currentPage is later overwritten with
     // the pageNo the server reports.
     val page = currentPage + 1
-    val result = parcelService.searchProducts(page, pageSize, senderQuery.value,
-        statusState.value.filterStatus.name.takeUnless {
+    // The search can change while the request runs, so remember what this page was asked for.
+    val requestedSender = senderQuery.value
+    val requestedFilter = statusState.value.filterStatus
+    val result = parcelService.searchProducts(page, pageSize, requestedSender,
+        requestedFilter.name.takeUnless {
             it == "UNSELECTED" } ?: "")
     loadingState.value = LoadState.IDLE
-    val data = result.value
+    // Example: page 3 is dropped if a new search has set currentPage back to 1 in the meantime.
+    val continuesCurrentSearch = requestedSender == senderQuery.value &&
+        requestedFilter == statusState.value.filterStatus &&
+        page == currentPage + 1
+    val data = result.value.takeIf { continuesCurrentSearch }
     data?.let {
         currentPage = data.pageNo
         // Example: pageNo 3 of totalPage 5 keeps paging open, while 5 of 5 closes it.
